The schedule editor tests check that an end date before the start is refused, but nothing checks the boundary: an event that starts and ends on the same day, with the end time later, must still be saved. The refusal test also never confirms that nothing was broadcast.

Every schedule the tests create through `fillIn` spans several days, since the first test uses days 10 to 12. The only date-order case is the refusal test, where `fillIn(12, 10)` makes the save report `end_date_lesser_error`. A check that compares only the calendar day, or uses `<=` where it should use `<`, would pass both of those tests. Yet it would reject the most ordinary schedule there is: a one-day meeting. That boundary is the edge case missing today.

I want a separate test that calls `fillIn(10, 10)`. Both pickers then land on day 10 of next month, and the times are the 10:00 and 11:30 that `fillIn` always picks. Pressing `toolbar_ok` must lead to the `paper_edit_warning` confirmation rather than `end_date_lesser_error`. Confirming must store exactly one more paper and broadcast it. In the broadcast paper, begin and end both fall on day 10, and the end reads 11:30. I leave the deadline unticked. The refusal test already shows that a save without a deadline reaches the date check, so the new test isolates the date-order rule. I could have bent the first test to use a single day instead, but that would lose its multi-day coverage, so a new test is cleaner.

Take `fillIn(10, 10)` as an example. The intended behaviour is a confirmation dialog, then one new stored row whose end is day 10 at hour 11, minute 30. A day-only comparison that treats equal days as "end before start" would show `end_date_lesser_error` here instead, and this test would catch it. With `fillIn(12, 10)` the refusal test still expects `end_date_lesser_error` as before.

The refusal test counts `server.store.papers` to show nothing was stored. A refused save must also not send the `EXTRA_PAPER` broadcast, so I add an assertion that `broadcasts` is still empty at the end of that test. The file header describes the three tests, so it needs to mention the fourth and the broadcast check too. Nothing else in the file changes: `fillIn` and the helpers are reused as they are.

@@ -3,8 +3,9 @@
  * are filled by tapping views and answering the date and time pickers, and the place comes back as
  * a result from the map screen. Saving first asks for confirmation and only then calls the server.
  * The created paper is checked in the broadcast the app sends, then in the feed and in its detail.
- * A second test edits a stored schedule whose vote has closed, and a third checks that a past
- * deadline and then an end before the start are refused without storing anything.
+ * A second test edits a stored schedule whose vote has closed, a third checks that a past deadline
+ * and then an end before the start are refused without storing or broadcasting anything, and a
+ * fourth checks that an event starting and ending on the same day is accepted.
  */
 package kr.co.lanleto.companity;
 
@@ -207,5 +208,30 @@
         tap(R.id.toolbar_ok);
         assertEquals(main.getString(R.string.end_date_lesser_error), message());
         assertEquals(papers, server.store.papers.size());
+        // Neither refused save reached the server, so the app broadcast no paper either.
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void scheduleStartingAndEndingOnTheSameDayIsAccepted() throws Exception {
+        // The same day as start and end is the boundary of the end-before-start check: with the
+        // end time after the start time it must pass, and the save goes on to the confirmation.
+        int papers = server.store.papers.size();
+        fillIn(10, 10);
+        tap(R.id.toolbar_ok);
+        assertEquals(main.getString(R.string.paper_edit_warning), message());
+        confirm();
+        waitFor(() -> !broadcasts.isEmpty());
+        assertEquals(papers + 1, server.store.papers.size());
+        AttachmentItem event = ((Paper) broadcasts.get(0).getSerializableExtra(AppConstants.EXTRA_PAPER)).getAttachments().get(0);
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(event.getEventBeginTime());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(event.getEventEndTime());
+        // Both fall on day 10; only the times, 10:00 and 11:30, tell them apart.
+        assertEquals(10, begin.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(11, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, end.get(Calendar.MINUTE));
     }
 }
